The nearby-bus screen reaches the map search library through reflection, and every step spells out the same plumbing. Each class is loaded by passing the app's dex class loader by hand, and each method call is a lookup followed by a separate invoke. This repeats for every option setter, the nearby search and the result accessor. The repetition buries what the search actually does: which classes, which methods, which arguments. It also makes each new reflective step another chance to copy the loader or the lookup wrong. Please collapse this plumbing without changing what is searched, in what order, or how failures are handled.

Today every class from the map search library is obtained with ReflectDelegation.loadClass(WiseTVClientApp.getInstance().mDexClassLoader, name). That happens twice in initLocationClient, three times in the try block of onLocationUpdate and three times inside ListenerImpl.invoke. Every plain method call on such a class is written as two statements. First ReflectDelegation.getMethod(name, cls, types) is stored in a throwaway local such as location1, radius or keyword. Then ReflectDelegation.callObjectMethod(method, target, args) is called on it. The onLocationUpdate block is the worst case. It configures the option object with three lookup-and-call pairs, then does one more for searchNearby with a nested loadClass inlined into the getMethod argument list.

None of those locals is used again after its single call, and the loader expression is identical every time. The repetition exists only because there is no small helper for "load a class from the dex loader" or "look up this method and call it". Because of that, the interesting parts of each step are hard to pick out: the method name, the parameter types, the target and the arguments.

I want two private static helpers next to initLocationClient. loadDexClass(className) forwards to ReflectDelegation.loadClass with the app's dex class loader. invokeDexMethod(cls, methodName, paramTypes, target, args) does the getMethod lookup and returns what callObjectMethod returns. Both declare throws Exception. Every call site already sits inside a catch of Exception, in initLocationClient and onLocationUpdate, or inside invoke, which is declared to throw Throwable. So no error handling has to move, and an exception from the library surfaces exactly where it did before.

I considered also folding the listener registration into invokeDexMethod, but that call sets setAccessible(true) on the Method before invoking it. Putting setAccessible in the helper would apply it to every other call too. Leaving it out would drop it from the registration. Neither is a pure simplification, so that lookup stays as it is, and only its class loads switch to loadDexClass. The static newInstance call goes through callStaticMethod, and the proxy creation takes the loader as its own argument. Both are different operations and keep their current form.

The wrappers are plain forwarding calls, so the order of effects stays the same. In onLocationUpdate the option class is loaded and constructed, LatLng is loaded and built with the latitude first, then location, radius, keyword and searchNearby are called in that order. For the radius step, the code today looks up "radius" on the option class with parameter types {int.class} and calls it on pOption with {1000}. Afterwards invokeDexMethod(poiNearbySearchOptionClass, "radius", {int.class}, pOption, {1000}) performs that same lookup and that same call. The only shift is that the keyword argument string is now read from resources just before the lookup rather than just after it. That has no observable effect.

For the search itself, the search class is still loaded a second time only to find searchNearby, and the call still goes to the poiSearch instance built in initLocationClient. If initLocationClient failed and poiSearch is still null, the null target reaches callObjectMethod exactly as before. Whatever that throws is still caught and printed inside onLocationUpdate's own try block. I reword the comment there to say "the search class" but keep its meaning.

In ListenerImpl the three class loads become loadDexClass calls, and the getAllPoi pair becomes one invokeDexMethod call. Its return value is still the object cast to List in the loop. For example, a result carrying twelve POIs still yields that same list object. The first six entries whose type prints as BUS_STATION still end up in stationList. The error-field check, the six-station cap and the follow-up request are untouched. ListenerImpl is a non-static inner class, so it can call the outer class's private static helpers directly.

Where a load is written across two lines, I keep the class-name string line as it stands and only shorten the first line to loadDexClass(. That keeps the visible change small and leaves every name literal exactly as it was. The imports stay valid: Method is still used by the helper, by newInstance and by the registration lookup, and Field and InvocationHandler are untouched.

The risk is in the argument order of invokeDexMethod, since it reorders the pieces compared with getMethod and callObjectMethod. A test should pin that down. With a fake dex class loader or a spy on ReflectDelegation, a single fix should produce getMethod calls for location, radius, keyword and searchNearby in that order. Each call should carry the same parameter types as before, and the invokes should go to pOption for the first three and to poiSearch for the last. A second check can feed ListenerImpl a fake result whose getAllPoi list holds two bus stations and one other type, and confirm that stationList gets the two stations in order.

No caller behaviour changes. The public newInstance factory, setCurrentStation and the type checks done elsewhere all stay as they are, and the helpers are private to this fragment.

@@ -211,13 +211,13 @@
             // object through the static newInstance and wraps ListenerImpl in a proxy for the
             // listener interface. The proxy is then registered on the search object, so every
             // callback ends up in ListenerImpl.invoke. Any failure is only printed.
-            Class poiSearchClass = ReflectDelegation.loadClass(WiseTVClientApp.getInstance().mDexClassLoader,
+            Class poiSearchClass = loadDexClass(
                     "com.baidu.mapapi.search.poi.PoiSearch");
             Method newInstance = ReflectDelegation.getMethod("newInstance", poiSearchClass, new Class[0]);
             poiSearch = ReflectDelegation.callStaticMethod(newInstance, new Object[]{});
             W4Log.e("reflect","CALLED newInstance of PoiSearch!!!");
 
-            Class poiSearchIntefaceClass = ReflectDelegation.loadClass(WiseTVClientApp.getInstance().mDexClassLoader,
+            Class poiSearchIntefaceClass = loadDexClass(
                     "com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener");
 
             // The proxy implements only the loaded listener interface; each interface method it
@@ -235,6 +235,22 @@
         }
     }
 
+
+    /**
+     * Loads a class of the map search library through the app's dex class loader.
+     */
+    private static Class loadDexClass(String className) throws Exception {
+        return ReflectDelegation.loadClass(WiseTVClientApp.getInstance().mDexClassLoader, className);
+    }
+
+    /**
+     * Looks up the named method on cls with the given parameter types and calls it on target,
+     * returning whatever the call returns.
+     */
+    private static Object invokeDexMethod(Class cls, String methodName, Class[] paramTypes, Object target, Object[] args) throws Exception {
+        Method method = ReflectDelegation.getMethod(methodName, cls, paramTypes);
+        return ReflectDelegation.callObjectMethod(method, target, args);
+    }
 
     @Override
     public void onLocationUpdate(Location location) {
@@ -249,29 +265,26 @@
             double mLongitude = location.getLatitude();
             double mLatitude = location.getLongitude();
             try{
-                Class poiNearbySearchOptionClass = ReflectDelegation.loadClass(WiseTVClientApp.getInstance().mDexClassLoader,
+                Class poiNearbySearchOptionClass = loadDexClass(
                         "com.baidu.mapapi.search.poi.PoiNearbySearchOption");
                 Object pOption = ReflectDelegation.getObjectByConstructor(poiNearbySearchOptionClass, new Class[0], new Object[0]);
 
-                Class latLngClass = ReflectDelegation.loadClass(WiseTVClientApp.getInstance().mDexClassLoader,
+                Class latLngClass = loadDexClass(
                         "com.baidu.mapapi.model.LatLng");
                 // The option object is configured in place through location, radius and keyword
                 // before it is passed to searchNearby.
                 Object latLng = ReflectDelegation.getObjectByConstructor(latLngClass,new Class[]{double.class,double.class},new Object[]{mLongitude,mLatitude});
-                Method location1 = ReflectDelegation.getMethod("location", poiNearbySearchOptionClass, new Class[]{latLngClass});
-                ReflectDelegation.callObjectMethod(location1,pOption,new Object[]{latLng});
-                Method radius = ReflectDelegation.getMethod("radius",poiNearbySearchOptionClass,new Class[]{int.class});
+                invokeDexMethod(poiNearbySearchOptionClass, "location", new Class[]{latLngClass}, pOption, new Object[]{latLng});
                 // The search radius is 1000 and the keyword is the gong_jiao_zhan string; results
                 // arrive asynchronously in ListenerImpl.
-                ReflectDelegation.callObjectMethod(radius,pOption,new Object[]{1000});
-                Method keyword = ReflectDelegation.getMethod("keyword",poiNearbySearchOptionClass,new Class[]{String.class});
-                ReflectDelegation.callObjectMethod(keyword,pOption,new Object[]{WiseTVClientApp.getInstance().getString(R.string.gong_jiao_zhan)});
-
-                Method searchNearby = ReflectDelegation.getMethod("searchNearby", ReflectDelegation.loadClass(WiseTVClientApp.getInstance().mDexClassLoader,
-                        "com.baidu.mapapi.search.poi.PoiSearch"), new Class[]{poiNearbySearchOptionClass});
-                // PoiSearch is loaded again here only to look up searchNearby; the call goes to
-                // the instance created in initLocationClient.
-                ReflectDelegation.callObjectMethod(searchNearby,poiSearch,new Object[]{pOption});
+                invokeDexMethod(poiNearbySearchOptionClass, "radius", new Class[]{int.class}, pOption, new Object[]{1000});
+                invokeDexMethod(poiNearbySearchOptionClass, "keyword", new Class[]{String.class}, pOption,
+                        new Object[]{WiseTVClientApp.getInstance().getString(R.string.gong_jiao_zhan)});
+
+                // The search class is loaded again here only to look up searchNearby; the call goes
+                // to the instance created in initLocationClient.
+                invokeDexMethod(loadDexClass("com.baidu.mapapi.search.poi.PoiSearch"), "searchNearby",
+                        new Class[]{poiNearbySearchOptionClass}, poiSearch, new Object[]{pOption});
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -617,7 +630,7 @@
                     return null;
                 }
                 Object poiResult = args[0];
-                Class poiResultCls = ReflectDelegation.loadClass(WiseTVClientApp.getInstance().mDexClassLoader,
+                Class poiResultCls = loadDexClass(
                         "com.baidu.mapapi.search.poi.PoiResult");
                 Field error = ReflectDelegation.getObjectField("error", poiResultCls);
                 Object err = ReflectDelegation.getObjectAttribute(error,poiResult);
@@ -631,11 +644,10 @@
                     }
                     return null;
                 }
-                Class poiInfoClas = ReflectDelegation.loadClass(WiseTVClientApp.getInstance().mDexClassLoader,
+                Class poiInfoClas = loadDexClass(
                 "com.baidu.mapapi.search.core.PoiInfo");
 
-                Method getAllPoi = ReflectDelegation.getMethod("getAllPoi", poiResultCls, new Class[0]);
-                Object results = ReflectDelegation.callObjectMethod(getAllPoi, poiResult, new Object[]{});
+                Object results = invokeDexMethod(poiResultCls, "getAllPoi", new Class[0], poiResult, new Object[]{});
                 W4Log.e("reflect","results : " + results);
                 // A new list replaces the old one, so each successful search rebuilds the stations
                 // from scratch.
@@ -643,7 +655,7 @@
                 Field type = ReflectDelegation.getObjectField("type", poiInfoClas);
                 Field poiInfoname = ReflectDelegation.getObjectField("name", poiInfoClas);
                 Field poiInfoLocation = ReflectDelegation.getObjectField("location", poiInfoClas);
-                Class latLngCls = ReflectDelegation.loadClass(WiseTVClientApp.getInstance().mDexClassLoader,
+                Class latLngCls = loadDexClass(
                 "com.baidu.mapapi.model.LatLng");
                 Field latd = ReflectDelegation.getObjectField("latitude", latLngCls);
                 Field longtd = ReflectDelegation.getObjectField("longitude", latLngCls);
